Every capture request creates its JPEG file in the app's data directory before the camera is opened. When that photo never reaches the caller, the file is left behind. This happens when the user backs out of the camera, when the camera returns an unexpected result code, or when the result is rejected as too small on devices below API 23. Over a working day this leaves a pile of empty or rejected JPEGs in the same directory as real photos. Any photo that is not handed to the callback should no longer remain on disk.

`createImageFile` calls `File.createTempFile`, and that call creates the file on disk immediately as an empty file. Only then is the capture intent started with `EXTRA_OUTPUT` pointing at it. From that moment `photoFile` names a real file in the data directory, whether or not the camera ever writes into it. The class keeps the file only in the shared instance, and `clear()` drops the reference on every outcome.

In `onActivityResultPr`, three outcomes end with the callback receiving `null`:

- `RESULT_CANCELED` calls `onComplete(null, true)`.
- Any other non-OK result code calls `onComplete(null, false)`.
- `RESULT_OK` ends with a null file when the size check below API 23 rejects it.

In all three the file stays where it is and nothing refers to it afterwards. The cancel case is the most common. The user opens the camera, changes their mind and presses back, leaving a zero-byte `JPEG_<timestamp>_<n>.jpg`. The rejected case is worse in a way, because it leaves a partly written image that looks like a real photo but was never accepted.

The fix is to delete the file in exactly those places where it is not handed on. I want one small private helper that takes the file, checks for null and existence, and deletes it. The two branches at the end of `onActivityResultPr` and the size-rejection branch then call it. The helper is an instance method, but it only touches its argument, so it is safe to call after `clear()` has run.

The existing pattern in this class is to copy state into locals before `clear()`. So the cancel and failure branches copy `photoFile` into a local, clear, delete that local, and then run the callback. Deleting before the callback means a callback that inspects the directory already sees it clean.

I considered deleting in the `!file.exists()` branch as well. There is nothing to delete there, so it only sets `file` to null as today. I also considered cleaning up a previous pending file at the start of `getPhotoPr`. An earlier camera activity could in principle still be writing to that file, and its result would be matched against the shared state. Touching it there could destroy a photo that is about to be returned, so I leave that path alone.

Callers cannot observe any difference in the values they receive. In every branch I touch, the callback already gets `null`, so no caller ever held a reference to the deleted file. The success path on API 23 and above, and the path where a large enough file is accepted below API 23, do not call the helper, so accepted photos are never deleted. The metadata block runs before the size check and does not read the file, so its behaviour stays the same. The comment above the size check says files are "dropped". I extend it to say the rejected file is also deleted, so the comment matches the code.

Two examples show the effect:

- Cancel: `createImageFile` produced a 0-byte `JPEG_20240101_120000_123.jpg`, and the camera returns `RESULT_CANCELED`. Today the callback gets `(null, true)` and the 0-byte file remains. With the fix the callback still gets `(null, true)` and the file is gone.
- Rejection: on SDK 22 the camera writes 30000 bytes and returns `RESULT_OK`. Today `30000 < 41000` makes `file` null, the callback gets `(null, false)` and the 30000-byte file stays. With the fix the callback gets the same `(null, false)` and the file is deleted first. On SDK 23 the same 30000-byte file is still returned and kept.

A test should pin down these cases:

- After a cancelled result, the temp file no longer exists and the callback receives `(null, true)`.
- An unexpected result code deletes the file and reports `(null, false)`.
- Below API 23 a file under 41000 bytes is deleted, while at API 23 the same file survives and is passed to the callback.
- A result with a request code other than `REQUEST_TAKE_PHOTO` still leaves both the pending state and the file untouched.

@@ -134,6 +134,16 @@
             mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         }
         return image;
+    }
+
+    /**
+     * Deletes a photo file that is not handed to the callback, so the empty or rejected temp
+     * files created by createImageFile do not accumulate in the data directory.
+     */
+    private void deleteUnusedFile(File unusedFile) {
+        if (unusedFile != null && unusedFile.exists()) {
+            unusedFile.delete();
+        }
     }
 
     /**
@@ -266,13 +276,15 @@
                     e.printStackTrace();
                 }
                 // A missing file becomes null. Below API 23 a file under 41000 bytes is also
-                // dropped: a 30000-byte photo is rejected on SDK 22 but kept on SDK 23.
+                // dropped and deleted from the data directory: a 30000-byte photo is rejected
+                // on SDK 22 but kept on SDK 23.
                 if (file != null) {
                     if (!file.exists()) {
                         file = null;
                     } else {
                         long photo_length = file.length();
                         if (Build.VERSION.SDK_INT < 23 && photo_length < 41000) {
+                            deleteUnusedFile(file);
                             file = null;
                         }
                     }
@@ -281,13 +293,18 @@
                 // file check failed.
                 tmpCameraIntendResult.onComplete(file, false);
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The temp file was created before the camera started, so it is removed here.
                 CameraIntendResult tmpCameraIntendResult = cameraIntendResult;
+                File unusedFile = photoFile;
                 clear();
+                deleteUnusedFile(unusedFile);
                 tmpCameraIntendResult.onComplete(null, true);
             } else {
                 // Any other result code counts as a failure rather than a cancel.
                 CameraIntendResult tmpCameraIntendResult = cameraIntendResult;
+                File unusedFile = photoFile;
                 clear();
+                deleteUnusedFile(unusedFile);
                 tmpCameraIntendResult.onComplete(null, false);
             }
         }
